The banner strip keeps auto-scrolling when its window is no longer visible, for example after the user leaves the app. Unless each screen remembers to stop it, banners move and work is done for nobody. Please make the strip hold auto-scroll by itself while its window is hidden and pick it up when the window is visible again, but only if auto-scroll was wanted at that point. A start that arrives while hidden, including the delayed one after a drag, should wait for the window. Repeated starts should count as one. Existing calls must keep working as they are.

At present auto-scroll is purely command driven. `startAutoScroll` registers `bannerScrollListener` on the RecyclerView and calls `resumeAutoScroll`, and `stopAutoScroll` pauses the listener, unregisters it and stops the current scroll. Neither function looks at whether anyone can see the banners. If the app goes to the background and no screen calls `stopAutoScroll`, the listener stays registered and is never paused by this class.

The delayed start makes this worse. After a drag, the listener pushes into `startWithDelay`, and once the quiet period is over `onDelayElapsed` calls `startAutoScroll`. If the user leaves during that quiet period, the start still goes ahead with the window hidden. A screen that called `stopAutoScroll` in time could be overtaken in the same way, because that function does nothing about a push that is already waiting.

I could leave this to the screens, but then each of them has to pair its own calls and still loses to the delayed start. The view already receives the information it needs: Android calls `onWindowVisibilityChanged` when the containing window is shown or hidden, and it also reports `GONE` when an attached view is detached from a visible window. Overriding that in `BannersLayout` covers every screen at once and needs no new call from any of them.

The view must not start banners that nobody asked for, so hiding and stopping have to be different things. I keep two flags. `autoScrollRequested` records what the callers want: `startAutoScroll` sets it and `stopAutoScroll` clears it. `windowHidden` records what the platform says. Banners should move only when the first is true and the second is false. The body of today's `stopAutoScroll` becomes a private `haltAutoScroll`, which both the public stop and the hidden window use, and which leaves the request alone.

Take a screen that calls `startAutoScroll` and is then sent to the background, so that the view receives `GONE`, which is 8. Today this class does nothing with that value, and the listener stays registered. With the new lines, `hidden` is true, `windowHidden` changes from false to true, and `haltAutoScroll` runs because the request is true. When `VISIBLE`, which is 0, arrives, `hidden` is false, the flag flips back and `startAutoScroll` registers and resumes the listener.

The second example is a drag followed by leaving the app before the quiet period ends. The listener probably calls `stopAutoScroll` for the drag, since `BannerScrollListener` does call that function on its view, so the request is false when the window hides and nothing needs halting. Then `onDelayElapsed` calls `startAutoScroll`. Today that registers the listener and resumes at once. With the new lines it sets the request to true and returns because `windowHidden` is true, and the banners start on the next `VISIBLE`. If the window comes back before the quiet period ends, the delayed start simply acts as it does now.

There are now three ways into `startAutoScroll`: a screen, the delayed start and the returning window. RecyclerView stores every listener added to it, and today only `onDelayElapsed` removes the listener before adding it. A screen that starts the banners just after the window has returned would register the listener twice. I therefore move the removal into `startAutoScroll`, where it protects all three callers. Two consecutive direct calls today leave two registrations, and with the new lines they leave one.

`setAdapter` needs care because it talks to the listener directly. The first adapter triggers `restartScroll`, and later calls trigger `handleScrollState(0)`, and either one probably schedules the next movement. Data can easily arrive while the app is in the background, so I let those calls run unchanged and then call `haltAutoScroll` if the window is hidden. Skipping them would be riskier, since they may also position the strip or report a page. I also set the request to true after `restartScroll`, because that call begins scrolling without passing through `startAutoScroll`. It has to come after it, in case `restartScroll` itself calls `stopAutoScroll`.

The starting value of `windowHidden` matters. I could read the view's current window visibility instead, but an unattached view reports `GONE`, so a start or an adapter set before attachment would behave differently from today. With false as the initial value, everything before the first visibility callback acts at once, as now. A first callback of `VISIBLE` equals the stored state and returns early, so attaching causes no extra start. Moving from `INVISIBLE` to `GONE` is also no change, because both count as hidden.

The listener and the scrolling layout manager are created lazily, and creating the manager replaces the one set initially. A visibility callback on a strip that has never been used should not trigger that, which is why the override returns before touching the listener when nothing has been requested. If the request is false because of a stop, that stop has already halted everything.

Some limits remain. Window visibility says nothing about a strip that is scrolled out of view or sits on another page of a pager, so a screen that cares about those cases still has to stop it. Halting in the middle of a movement can leave the strip between two banners, exactly as `stopAutoScroll` can today, and the next movement after the return probably settles it. What I still have to check in `BannerScrollListener` is that `pauseAutoScroll` really cancels a movement that `restartScroll` or `handleScrollState(0)` has just scheduled, because the hidden case in `setAdapter` relies on it.

Tests should pin down the combinations of the two flags. A started strip halts on `GONE` and resumes on `VISIBLE`. A strip that was stopped before or during the hidden period stays still on `VISIBLE`. A start that arrives while hidden, directly or through `startWithDelay`, takes effect only on return. Setting the first adapter while hidden leaves the strip still until the window is back. Two starts in a row should leave a single registration, and an untouched strip should keep its initial layout manager through a hide and a show.

@@ -4,6 +4,8 @@
  * manager replaces the InconsistencyLayoutManager set in initViews, which happens on first use of
  * the listener or of setScrollEnabled. After a user drag, the listener pushes into startWithDelay.
  * subscribeDelayedStart turns a quiet period into a fresh auto-scroll start.
+ * While the window is hidden, auto-scroll is held: starts are only recorded, and the banners move
+ * again once the window is visible, provided that nobody has stopped them in the meantime.
  */
 package org.melvorix.slots.feature.banners.presentation
 
@@ -24,7 +26,8 @@
 
     /**
      * Nothing reacts to this until subscribeDelayedStart is called, and a PublishSubject keeps no
-     * earlier values.
+     * earlier values. A delayed start that falls due while the window is hidden waits until the
+     * window is visible again.
      */
     val startWithDelay: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -41,13 +44,20 @@
     }
 
     private fun onDelayElapsed(o: Any) {
-        // Removing first keeps the listener registered only once, since RecyclerView stores every
-        // listener added to it.
-        removeScrollListener(bannerScrollListener)
         startAutoScroll()
     }
 
+    /**
+     * While the window is hidden this only records the request, and the banners start moving once
+     * the window is visible again.
+     */
     fun startAutoScroll() {
+        autoScrollRequested = true
+        if (windowHidden) return
+        // Screens, the delayed start and the returning window can all get here. Removing first
+        // keeps the listener registered only once, since RecyclerView stores every listener added
+        // to it.
+        removeScrollListener(bannerScrollListener)
         addScrollListener(bannerScrollListener)
         bannerScrollListener.resumeAutoScroll()
     }
@@ -60,7 +70,34 @@
             .subscribe()
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        // Without a request there is nothing to hold or to pick up. Returning here also keeps the
+        // lazy listener and layout manager from being created by a mere visibility change.
+        if (!autoScrollRequested) return
+        if (hidden) {
+            haltAutoScroll()
+        } else {
+            startAutoScroll()
+        }
+    }
+
     fun stopAutoScroll() {
+        autoScrollRequested = false
+        haltAutoScroll()
+    }
+
+    /**
+     * Stops the movement but leaves autoScrollRequested alone, so that a hidden window can pick
+     * auto-scroll up again later.
+     */
+    private fun haltAutoScroll() {
         bannerScrollListener.pauseAutoScroll()
         removeScrollListener(bannerScrollListener)
         banners_recycler_view.stopScroll()
@@ -75,10 +112,14 @@
                 banners_recycler_view.adapter = adapter
             }
             bannerScrollListener.restartScroll()
+            // restartScroll does not go through startAutoScroll, so the request is recorded here.
+            autoScrollRequested = true
         } else {
             clearRecycledViews()
             bannerScrollListener.handleScrollState(0)
         }
+        // Both branches can set the banners moving, which has to wait for a visible window.
+        if (windowHidden) haltAutoScroll()
     }
 
     fun setScrollEnabled(newScrollEnabled: Boolean) {
@@ -114,4 +155,14 @@
 
     private var scrollEnabled = true
 
+    /**
+     * Whether the callers want auto-scroll, regardless of the window being visible.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * Stays false until the window is first reported hidden, so a start before that acts at once.
+     */
+    private var windowHidden = false
+
 }
